FAQ search treats everything the user types as one unbroken piece of text. Typing "reset password" misses a question worded "How do I reset my password?", and a stray trailing space can hide an obvious match, so users land on the empty state although the answer is there. Results also come back in category order, however loosely they fit.

Search should find a question when all the typed words occur anywhere in its question, answer or category, and should list the closest fits first. Everything found today must still be found, and equally good results should keep their present order.

The search loop in performSearch makes three checks per question, and each one passes the entire query to containsIgnoreCase. A model is kept only when the question, the answer or the category holds the typed text as one continuous run. That is fine for a single word, but it breaks down as soon as someone types two words the way people usually search.

Take the query "reset password" and a model whose question is "How do I reset my password?", with neither word in its answer or category. The question has "my" between the two words, so all three checks are false under the present lines and filteredModels stays empty. According to the method's comment, a query without a match also blanks searchQuery and turns isEmptyState on. The user is told there is nothing, while the right entry sits in rawFAQModels.

Whitespace causes a smaller form of the same fault. The loop uses the query as it arrives, so "password " with a trailing space is compared with the space included. Against "How do I change my password?" that fails, because a question mark follows the word. Phone keyboards often add a space after a suggested word, so this is an easy state to reach.

The second weakness is order. The loop walks rawFAQModels, which its comment describes as category-sorted, and adds matches as it meets them. A question that mentions the word only deep in its answer is therefore listed above one that is about that very word whenever its category sorts earlier. Matching by words makes this matter more, since looser matching lets more results in.

My approach is to split the query into words, require every word to occur somewhere in the model, and give each surviving model a score to sort by. Requiring all words rather than any keeps the list focused: with an any-word rule, "how do I reset" would return nearly every FAQ, because "how" and "do" are everywhere. The words may be spread over the fields, so "account password" finds a password question filed under an account category.

This rule cannot lose a result that is found today. If the whole query is contained in one field, each of its words is contained in that same field, so the model passes the new test as well. For a query of one word without surrounding spaces the set of results is identical and only the order can differ. That makes the change safe to reason about: the result set either stays the same or grows.

For the score, each word earns points for the best place it is found: 4 at the start of a word in the question, 3 elsewhere in the question, 2 in the category and 1 in the answer. A question's own wording says most about what it covers, the category comes next, and an answer may mention a word in passing. When the query has several different words and the trimmed query appears as typed in the question or the answer, I add 3 more, so an exact phrase beats the same words scattered over the same places.

With those numbers "How do I reset my password?" scores 4 plus 4, which is 8, for "reset password", provided its answer does not hold the phrase. A question reading "Reset password email never arrives" scores 8 plus the bonus of 3, which is 11, and comes first. Both are returned, whereas the present lines return only the second.

The distinction at word starts is there for short queries. For "pin", both "Is shipping free?" and "How do I change my PIN?" match today, because "shipping" contains those three letters, and the category order decides which is on top. Under the new scoring the first earns 3 and the second 4, so the PIN question leads. I keep the mid-word match instead of dropping it, since dropping it would lose results that users get now.

For splitting I prefer StringTokenizer to a regular expression. It never yields empty tokens, so there is no risk of an empty word that would count as contained in every text. The loop is reached only after the blank query has returned, so there is always at least one word to look for. I collect the words in a LinkedHashSet so that a word typed twice does not count twice. I leave their case alone, because containsIgnoreCase and the case-insensitive regionMatches already deal with it.

Sorting needs the score next to the model, so I use a small private holder, SearchHit, instead of putting a transient search value on FAQModel, which is also passed on to the answer screen. Collections.sort is stable, so models with equal scores stay in the order of rawFAQModels. That gives predictable lists and keeps today's order wherever the score sees no difference. The comments on that field and on the method should say so, since the order now carries meaning.

Reordering the results does not disturb selection. The comment on setSelectedSearchedQuestion says that it builds its section from the whole filtered list so that position indexes into it, and the ranked models go into the same filteredModels list as before. The tapped row and the opened answer therefore come from one ordering. The branches after the loop still depend only on whether filteredModels is empty, so the empty state follows the new matching without further work.

One thing outside this method deserves a check. The layout binding reads searchQuery, possibly to highlight the text in the results. On a match the query is still stored as typed, so for "reset password" it may now be a text that does not occur as a whole in a listed question. That situation is not new, because a match on the category or the answer already produces it, so I expect it to be harmless, but a highlighter would probably mark nothing for such rows.

Tests should pin down the matching rule first: words apart in the question, words split between question and category, a trailing space, and a query where one word occurs nowhere, which must still give the empty state. Then the order: a question match above an answer-only match even when the latter's category sorts earlier, "PIN" above "shipping" for "pin", the exact phrase above scattered words, and equal scores staying in category order. The cost per search is a few substring scans per FAQ and a sort of the matches, which is small for a help list of ordinary size, so I see no reason to build an index.

@@ -3,7 +3,8 @@
  * supports a text search and two ways of selecting a question. getFAQQuestions fetches through the
  * helpdesk repository. On success it keeps a sorted copy in rawFAQModels and publishes one
  * FAQDisplayModel per category in faqsLive. performSearch filters rawFAQModels into
- * filteredFAQsLive, so it only finds questions after a successful load. Selecting from the
+ * filteredFAQsLive, ordered by how well each question fits the typed words. It only finds
+ * questions after a successful load. Selecting from the
  * sections or from the search results sets selectedFAQDisplayModel and selectedPosition before
  * emitting QUESTION_SELECTED, which the fragment reads when it opens the answer screen.
  */
@@ -26,9 +27,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class FAQsViewModel extends DBBaseViewModel {
+
+    // Points that a single search word earns for the best place it is found in. The question says
+    // most about what an entry covers, while an answer may mention a word only in passing.
+    private static final int SCORE_QUESTION_WORD_START = 4;
+    private static final int SCORE_QUESTION = 3;
+    private static final int SCORE_CATEGORY = 2;
+    private static final int SCORE_ANSWER = 1;
+    // Added once when a query of several words appears as typed in the question or the answer.
+    private static final int SCORE_PHRASE_BONUS = 3;
 
     public MutableLiveData<Boolean> isSearchOpen = new MutableLiveData<>();
     public MutableLiveData<String> searchQuery = new MutableLiveData<>();
@@ -39,7 +52,8 @@
     public MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
     public SingleLiveEvent<Action> selectedAction = new SingleLiveEvent<>();
     /**
-     * Flat, category-sorted copy of the last successful load, which performSearch scans.
+     * Flat, category-sorted copy of the last successful load, which performSearch scans. Its order
+     * also decides between questions that fit a search equally well.
      */
     private ArrayList<FAQModel> rawFAQModels = new ArrayList<>();
     private HelpdeskRepository helpdeskRepository;
@@ -149,7 +163,10 @@
     }
 
     /**
-     * Matches the query case-insensitively against question, answer or category. A blank query
+     * Splits the query into words and finds the questions in which every word occurs, ignoring
+     * case, in the question, answer or category. The words may be spread over these three texts
+     * and may stand in any order. The results are sorted by score, best first, and questions with
+     * equal scores stay in the order of rawFAQModels. A blank query
      * empties the results, stores the query as given and leaves isEmptyState unchanged. A query
      * with no match sets searchQuery to an empty string and sets isEmptyState to true. Any match
      * stores the query and clears the empty state.
@@ -163,11 +180,19 @@
             return;
         }
 
+        Set<String> words = splitIntoWords(query);
+        String phrase = query.trim();
+        ArrayList<SearchHit> hits = new ArrayList<>();
         for (FAQModel faqModel : rawFAQModels) {
-            if (StringUtils.containsIgnoreCase(faqModel.getQuestion(), query) || StringUtils.containsIgnoreCase(faqModel.getAnswer(), query)
-                    ||  StringUtils.containsIgnoreCase(faqModel.getFaqCategory(), query)) {
-                filteredModels.add(faqModel);
-            }
+            int score = scoreModel(faqModel, words, phrase);
+            if (score > 0) {
+                hits.add(new SearchHit(faqModel, score));
+            }
+        }
+        // The sort is stable, so equal scores keep the category order.
+        Collections.sort(hits, (a, b) -> Integer.compare(b.score, a.score));
+        for (SearchHit hit : hits) {
+            filteredModels.add(hit.faqModel);
         }
 
         if (!filteredModels.isEmpty()) {
@@ -182,6 +207,67 @@
     }
 
     /**
+     * Returns the distinct words of the query in typing order. The tokenizer never yields an empty
+     * word, which would otherwise match every question.
+     */
+    private Set<String> splitIntoWords(String query) {
+        Set<String> words = new LinkedHashSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Adds up the points of all words, plus the bonus if several words appear together as typed.
+     * The result is 0 as soon as one word is found nowhere in the model.
+     */
+    private int scoreModel(FAQModel faqModel, Set<String> words, String phrase) {
+        int score = 0;
+        for (String word : words) {
+            int wordScore = scoreWord(faqModel, word);
+            if (wordScore == 0) {
+                return 0;
+            }
+            score += wordScore;
+        }
+        if (words.size() > 1 && (StringUtils.containsIgnoreCase(faqModel.getQuestion(), phrase)
+                || StringUtils.containsIgnoreCase(faqModel.getAnswer(), phrase))) {
+            score += SCORE_PHRASE_BONUS;
+        }
+        return score;
+    }
+
+    private int scoreWord(FAQModel faqModel, String word) {
+        if (StringUtils.containsIgnoreCase(faqModel.getQuestion(), word)) {
+            return startsAnyWord(faqModel.getQuestion(), word) ? SCORE_QUESTION_WORD_START : SCORE_QUESTION;
+        }
+        if (StringUtils.containsIgnoreCase(faqModel.getFaqCategory(), word)) {
+            return SCORE_CATEGORY;
+        }
+        if (StringUtils.containsIgnoreCase(faqModel.getAnswer(), word)) {
+            return SCORE_ANSWER;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a word of text begins with the search word, so that "pin" fits "PIN code"
+     * better than "shipping".
+     */
+    private boolean startsAnyWord(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean isWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (isWordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a one-off section from the whole filtered list so that position indexes into it.
      * position must be in range, and when the filtered list is null the section has no category
      * and no models.
@@ -198,6 +284,19 @@
         selectedAction.postValue(Action.QUESTION_SELECTED);
     }
 
+    /**
+     * A question found by performSearch together with its score, kept only for sorting.
+     */
+    private static class SearchHit {
+        final FAQModel faqModel;
+        final int score;
+
+        SearchHit(FAQModel faqModel, int score) {
+            this.faqModel = faqModel;
+            this.score = score;
+        }
+    }
+
     enum Action {
         QUESTION_SELECTED
     }
